When looking up a generic family such as "serif", the fontconfig parser reports only one name: the first preferred family after a matching alias. If that font is not installed, the other families the configuration offers are lost, and so is anything under accept or default.

Callers should be able to get all families that the matching aliases offer, as an ordered list: preferred first, then accepted, then default, each name once. Families of aliases for other names must not appear, and the list is empty when nothing is offered. The existing single preferred answer must stay exactly as it is.

The parser tracks its position as a path and acts on text only at two places. Text at /fontconfig/alias/family that equals the wanted name sets inAlias, and text at /fontconfig/alias/prefer/family is stored in preferredFamily, but only while that field is still null. Every further preferred family is read and dropped, and text under accept or default reaches neither branch.

That is thin for a font lookup, because a fontconfig alias is a ranked set of suggestions, not one answer. The caller I know of builds a parser for a generic family, parses the configuration and takes getPreferredFamily() as the family name. If that font is missing on the machine, it has no second name from the same configuration to try. It probably falls back to something unrelated, though that would need checking on its side.

Take "serif" and an alias that prefers "Alpha Serif" and "Beta Serif" and has "Gamma Serif" under default. Today the first preferred text fills preferredFamily, "Beta Serif" fails the null check, and "Gamma Serif" matches no path, so only "Alpha Serif" comes out. With the new accessor the same input gives Alpha Serif, Beta Serif, Gamma Serif, while getPreferredFamily() still returns "Alpha Serif".

The obvious shortcut is to append to a list under the same inAlias condition, but that flag is wrong for the job. Nothing in characters clears it, so after one match it also holds for all later aliases. With only the first preferred name kept, this rarely shows. With a full list, every preferred family of every following alias would pour in, and "serif" would end up offering sans and monospace fonts.

So I need to know whether the alias being read now is the matching one. I could reset inAlias itself, but that changes an existing answer. Suppose the "serif" alias has only a default, "Gamma Serif", and a later "sans-serif" alias prefers "Delta Sans". Today getPreferredFamily() returns "Delta Sans"; with a reset it would return null. That result is questionable, but callers may lean on getting some name, and altering it is a separate decision. I keep inAlias as it is and add insideMatchingAlias beside it, with a comment saying why the two differ. The new list for this input holds just "Gamma Serif".

The new flag is best cleared when an alias starts, right after its name goes onto the stack and the path reads /fontconfig/alias. Clearing it at the end tag would work for well-formed input, but clearing at the start also covers a document that breaks off in the middle of an alias before the same parser is used again. Between aliases the flag may still be true, which is harmless, since every path that is collected lies inside an alias.

For the order I keep three lists, one per group, and join them only on request. A single list in document order would be simpler, but it would go wrong as soon as an alias writes default before prefer, or when a name has two matching aliases, the first with a default and the second with a preference. A weak suggestion from the first would then outrank a strong one from the second. Within a group, document order is the natural ranking.

The same family can turn up twice, for instance preferred in one alias and default in another. Trying it again gains nothing, so the join goes through a LinkedHashSet, which keeps the first and therefore strongest position. The comparison is exact, so names that differ only in case both stay; I return the text as written, just as preferredFamily does. Each call builds a new list, so a caller can alter its copy without touching the parser, and no match simply gives an empty list, which is easier to loop over than null.

Some limits remain as they are. Families count only after the matching family text has been seen, so a prefer block placed ahead of it in the same alias is missed by both accessors. The wanted name must still be lowercase, since only the document text is lowercased. I also take each characters call as one whole family name, as the present code does; whether the handler ever splits text across calls still has to be checked, because a split would now yield fragments as separate entries.

Tests should pin the two examples above, checking both accessors each time, since the second one is where they part. Beyond those I want a default written before a prefer, two matching aliases with another alias between them, a family repeated across groups, an accept block on its own, and a configuration without a match, which must give an empty list and a null preferred family.

@@ -1,6 +1,7 @@
 /*
  * Searches fontconfig XML for an alias whose family text matches the given name, and keeps the
- * first preferred family listed after it. startElement and endElement push and pop lowercase
+ * first preferred family listed after it. It also gathers every preferred, accepted and default
+ * family of the matching aliases, ranked in that order. startElement and endElement push and pop lowercase
  * element names. toString joins that stack into a path, which characters compares with fixed alias
  * paths. parse clears the stack and then drives the handler with this object as its listener.
  */
@@ -10,13 +11,22 @@
 import app.forms.port.system.core.io.StringInput;
 import app.forms.core.collections.ResizableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class FontConfigParser extends FontConfigHandler implements FontConfigHandler.HandlerListener {
   private ResizableList<String> names = new ResizableList();
   private String familyName = null;
   private String preferredFamily = null;
   private boolean inAlias = false;
+  // inAlias stays set once any alias has matched. This one holds only for the alias being read.
+  private boolean insideMatchingAlias = false;
+  private final List<String> preferFamilies = new ArrayList<String>();
+  private final List<String> acceptFamilies = new ArrayList<String>();
+  private final List<String> defaultFamilies = new ArrayList<String>();
 
   FontConfigParser(String familyName) {
     this.familyName = familyName;
@@ -52,6 +62,11 @@
   @Override
   public final void startElement(String elementName, FontConfigHandler.HandlerAttributes attributes) {
     this.names.add(elementName.toLowerCase());
+    // Each alias has to match on its own before its families are gathered.
+    if(this.matchesPath("/fontconfig/alias")) {
+      this.insideMatchingAlias = false;
+    }
+
   }
 
   @Override
@@ -60,8 +75,13 @@
     // is.
     if(this.matchesPath("/fontconfig/alias/family") && text.toLowerCase().equals(this.familyName)) {
       this.inAlias = true;
+      this.insideMatchingAlias = true;
     } else if(this.matchesPath("/fontconfig/alias/prefer/family") && this.inAlias && this.preferredFamily == null) {
       this.preferredFamily = text;
+    }
+
+    if(this.insideMatchingAlias) {
+      this.addCandidate(text);
     }
 
   }
@@ -86,6 +106,27 @@
     return names.toString();
   }
 
+  private void addCandidate(String text) {
+    if(this.matchesPath("/fontconfig/alias/prefer/family")) {
+      this.preferFamilies.add(text);
+    } else if(this.matchesPath("/fontconfig/alias/accept/family")) {
+      this.acceptFamilies.add(text);
+    } else if(this.matchesPath("/fontconfig/alias/default/family")) {
+      this.defaultFamilies.add(text);
+    }
+
+  }
+
+  public final List<String> getCandidateFamilies() {
+    // Preferred families come first, then accepted, then default ones. A family listed more than
+    // once keeps its earliest place. Without any candidate the list is empty.
+    Set<String> families = new LinkedHashSet<String>();
+    families.addAll(this.preferFamilies);
+    families.addAll(this.acceptFamilies);
+    families.addAll(this.defaultFamilies);
+    return new ArrayList<String>(families);
+  }
+
   public final String getPreferredFamily() {
     return this.preferredFamily;
   }
